Extracting one file from a zip only works when the caller knows the entry's full path inside the archive. Asking for "b.svga" finds nothing when the archive stores it as "anim/b.svga", and the method just returns false. Callers often know only the file name, because packagers put assets in folders of varying depth.

Please add an option to match an entry by its file name alone, ignoring any folders before it. The current calls must keep their exact-path behaviour. When several entries share the name, the first one in the archive should win, as it does for exact matches today.

Today `unzipSpecialFile` walks the entries of a `ZipInputStream` in order. For each entry it compares `zipEntry.getName()` with the requested `name` using `TextUtils.equals`. On the first equal name it streams that entry into `unzipFilePath`, then breaks. The comment above the comparison already states the limitation plainly: a bare file name will not match an entry inside a folder. Zip entry names are full paths separated by '/', so an asset stored under a folder can only be found by spelling out the whole path. A caller who knows only "b.svga" has no way to say "whatever folder it is in".

Take a concrete archive containing "anim/b.svga" with some bytes in it. Calling with name "anim/b.svga" works and returns true, and the program's tests rely on that. Calling with name "b.svga" reaches the end of the entries without a match, so `isOk` stays false and the method returns false. The same happens for an unrelated name such as "missing.txt", which must also keep returning false.

I want an opt-in way to match on the last path segment. The least disruptive shape is a second public overload that takes an extra boolean, `ignoreFolders`. The existing three-argument method becomes a one-line delegate that passes false. Every existing call then keeps exactly its current meaning. I considered making base-name matching automatic when no exact match exists. That would need a second pass over the stream, or buffering a candidate while continuing to scan, because a `ZipInputStream` cannot be rewound. It would also quietly change results for callers who rely on a miss today. I rejected it. An explicit flag keeps the single forward pass and leaves the choice with the caller.

The comparison itself moves into a small private helper, `matchesEntry`, which takes the entry, the requested name and the flag. It first tries the exact comparison exactly as now, so a full path always matches whatever the flag says. Only when that fails and the flag is set does it take the text after the last '/' in the entry name and compare that with `name`. Keeping the exact check first means passing true never loses a match that false would have found. Pulling it out of the loop keeps the copying code untouched and the loop readable.

Some edge cases need care. Directory entries have names ending in '/', so their base name is empty. I skip entries where `isDirectory()` is true in the fallback, and I also refuse an empty base name, so a request can never pick a folder and try to write it out as a file. Exact requests for a directory name behave as before, because the exact check runs first. If the requested `name` itself contains a '/', no base name can equal it, so with the flag set it can still only match exactly. That seems right: a path-shaped request is a path. Entries at the archive root have no '/' at all. Their base name is the whole name, which the exact check has already covered. I guard against a null entry name or a null `name` before calling `lastIndexOf`, although `getName` should probably never return null in practice.

Duplicates are the other question. An archive may contain "anim/b.svga" and "old/b.svga". With the flag set, the first of these in the stream matches and the loop breaks, just as the existing code stops at the first exact match. I document this in the new method's comment so nobody expects the shallowest or newest entry to win.

Nothing else in the method changes. The target directory creation, the 8192-byte copy loop, the rule that an empty entry leaves `isOk` false, the catch-all logging and the final log line all stay as they are. The file's header comment describes matching as "exactly", so I amend it to mention the option. I replace the inline comment above the comparison so it points at the new behaviour instead of only stating the limitation.

Under the new code, the archive with "anim/b.svga" behaves as follows. A call with "b.svga" and `ignoreFolders` true finds the entry, writes its bytes to the target and returns true. The same call with false, or through the old three-argument method, still returns false. A call with "missing.txt" returns false either way. A call with "anim/b.svga" returns true either way.

A test should pin down several things. Base-name lookup with the flag succeeds and produces a file whose contents equal the entry's bytes. The same lookup without the flag fails. An archive with a folder entry "anim/" plus "anim/b.svga" does not trip over the folder. With two same-named files in different folders, the first in archive order is the one extracted. The existing assertions for the exact path and the missing name must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extracts one named entry from a zip file into a target file. The entries are read in order, and
- * the first entry whose name matches exactly is streamed out. The method reports success only if
+ * the first entry whose name matches exactly is streamed out. Optionally an entry may also match
+ * by its file name alone, ignoring the folders before it. The method reports success only if
  * bytes were written. Any error is logged and gives false.
  */
 package com.telroren.pimenton.ui.util;
@@ -20,6 +21,17 @@
 
 
     public static boolean unzipSpecialFile(String zip, String name, String unzipFilePath) {
+        return unzipSpecialFile(zip, name, unzipFilePath, false);
+    }
+
+    /**
+     * Extracts the first entry matching {@code name} into {@code unzipFilePath}. An exact match on
+     * the full entry path always counts. When {@code ignoreFolders} is true, a file entry whose
+     * last path segment equals {@code name} counts as well; if several do, the first one in the
+     * archive wins.
+     */
+    public static boolean unzipSpecialFile(String zip, String name, String unzipFilePath,
+                                           boolean ignoreFolders) {
         boolean isOk = false;
         long size = 0;
         long read = 0;
@@ -30,10 +42,9 @@
             //解压缩
             ZipEntry zipEntry = zipInputStream.getNextEntry(); //拿到Zip中第一个文件结析对象
             while (zipEntry != null) {
-                String zipName = zipEntry.getName();
-                // An exact match on the full entry path; a bare file name will not match an entry
-                // inside a folder.
-                if (TextUtils.equals(zipName, name)) {
+                // An exact match on the full entry path, or, with ignoreFolders, a match on the
+                // entry's file name inside any folder.
+                if (ZipUtils.matchesEntry(zipEntry, name, ignoreFolders)) {
                     File file = new File(unzipFilePath);
                     if (!file.getParentFile().exists()) {
                         ZipUtils.createParentDirs(file.getAbsolutePath());
@@ -64,6 +75,24 @@
         return isOk;
     }
 
+    /**
+     * Tells whether an entry is the one asked for. The full entry path is compared first; only
+     * when that fails and folders are ignored is the part after the last '/' compared. Directory
+     * entries never match by file name.
+     */
+    private static boolean matchesEntry(ZipEntry zipEntry, String name, boolean ignoreFolders) {
+        String zipName = zipEntry.getName();
+        if (TextUtils.equals(zipName, name)) {
+            return true;
+        }
+        if (!ignoreFolders || zipEntry.isDirectory() || zipName == null || name == null) {
+            return false;
+        }
+        int slash = zipName.lastIndexOf('/');
+        String baseName = slash >= 0 ? zipName.substring(slash + 1) : zipName;
+        return !baseName.isEmpty() && TextUtils.equals(baseName, name);
+    }
+
     public static boolean createParentDirs(String savePathName) {
         File targetFile = null;
         try {
